thirdOrderFit returns unusable coefficients when the samples cannot determine a full quadratic. With repeated x values, every coefficient can come back NaN or be a ratio of rounding errors. With one or two samples, the higher entries of the coefficients array keep whatever they held before.

The fit should use only the powers of x that the samples support and report zero for the rest of the three coefficients. This also covers x values so close together for their size that Float cannot separate the powers. Well-spread samples must keep their present results, and coefficients arrays shorter than three entries must still be accepted.

thirdOrderFit orthogonalises the Vandermonde rows with modified Gram-Schmidt and then solves for the coefficients by back substitution. The present code knows that repeated x values can leave a zero residual, because it floors norm at 1e-6 and says in a comment that this avoids dividing by zero. That protects only the normalization. The same zero reaches a second division at the end, where reducedY is divided by gramSchmidtRow[orderIndex], and nothing guards that one.

The link between the two is the matrix R, which is Q transposed times the Vandermonde matrix. If a basis row is all zeros, scaling it by the inverse of the floored norm leaves it at zero, so its row in R is zero too, including the diagonal. The dot product of that basis row with ySamples is also zero, so the coefficient becomes 0/0, which is NaN. Back substitution then multiplies the NaN into every lower coefficient, and multiplying by a zero entry of R does not remove it.

Take x = [0, 0, 0] and y = [1, 2, 6]. The rows for x and x squared are exactly zero, so today the coefficient at index 2 is NaN, and the ones at index 1 and index 0 become NaN after it. The best fit that these samples support is the constant 3, their mean. With the new lines both zero rows are recognised as dependent and their coefficients are set to 0. Only the constant row is solved, which gives 3, 0, 0 up to rounding.

A less extreme input is x = [0, 0, 1] with y = [2, 2, 5]. Here x squared equals x for every sample, so the third row carries nothing new. In exact arithmetic its residual is zero, but in Float it may be a tiny leftover instead. An exact zero gives NaN, while a leftover gives a quotient of two rounding errors, which is finite but meaningless. The new lines drop the square and leave the straight line through the points, with coefficients 2, 3, 0 up to rounding.

The second example shows why testing the diagonal for zero is not enough by itself. The decision has to be made where the residual is measured, and it has to be relative to the size of the row. I therefore compare norm with the norm of the untouched vandermondeRow, scaled by a tolerance of 1e-6. That is roughly eight times the Float machine epsilon, so the leftover of a truly dependent row normally falls below it. The comparison is inclusive, so that a row of zeros, where both sides are 0, also counts as dependent.

Reusing the existing absolute limit of 1e-6 as the test would be simpler, but it would be wrong in both directions. Large x values leave rounding residue well above that limit, and small but distinct x values produce short rows that are still independent. For those short rows I keep the floor as it is, so their results do not move, and I only correct its comment, since avoiding a zero division is no longer its job.

Once a row is judged dependent, I fill it with zeros and continue. A zeroed row contributes nothing when later rows are projected onto it, and gramSchmidt starts out filled with zeros, so the matching row of R stays zero. Back substitution can then read the diagonal as the marker, and no separate array of flags is needed. Writing 0 for that coefficient also removes its column from the equations for the lower powers, which is exactly the least-squares fit without that power.

The same question arises when there are only one or two samples. The loop runs from order down to 0, so entries above order are never written, and a reused array keeps its old values there. I set those entries to zero after the solve. The upper bound is the smaller of 3 and coefficients.size, so a caller that passes a two-element array for two samples still works, and entries past index 2 are not touched. Any caller that relies on the old contents surviving would notice, and that still has to be checked.

One other visible change concerns narrow samples far from zero. For x = [1000, 1001, 1002] the residual of the squared row is about 0.8 against a row norm of about 1.7 million, a ratio near 5e-7, so the square is now dropped. The quadratic coefficient there is dominated by rounding today, so I accept a linear fit. Values near 1e-12 also lose the square, because the dot product of that row underflows to zero.

Tests should pin down both worked examples with a small tolerance, and a repeated nonzero x such as [5, 5], whose fit is the mean of y. A two-sample fit should run once with a three-element array holding old values and once with a two-element array. A well-spread quadratic, for instance x = [0, 1, 2] with y = [1, 2, 5], should still give 1, 0, 1 within rounding. The row for the constant term is never dependent, so the lowest coefficient is always solved from the samples.

@@ -65,6 +65,11 @@
     abstract fun unparkWaiter(state: QueueLinkList, to: Thread?)
 
     companion object {
+        // In thirdOrderFit a power of x counts as dependent on the lower powers when the part of its
+        // row left after projection is at most this fraction of the whole row. The value sits a
+        // little above Float rounding error, which is all that a dependent row leaves behind.
+        private const val DEPENDENT_ROW_TOLERANCE = 1e-6f
+
         @JvmStatic
         fun <T> createSynchronizedLazy(initializer: () -> T): Lazy<T> {
             // The default lazy mode synchronizes on first access, so the initializer runs at most
@@ -394,6 +399,15 @@
             }
         }
 
+        /**
+         * Fits a polynomial of degree two at most to the first sampleCount samples by least squares.
+         * Index k of coefficients receives the factor of x to the power k.
+         *
+         * The samples may be too few, or their x values too alike, to determine all three
+         * coefficients. A power that they cannot tell apart from the lower ones is left out of the
+         * fit and its coefficient is zero. An array shorter than three entries is accepted as long
+         * as it has room for one coefficient per sample.
+         */
         @JvmStatic
         fun thirdOrderFit(
             xSamples: FloatArray,
@@ -422,7 +436,8 @@
             val gramSchmidt = Array(size) { FloatArray(size) }
 
             // Modified Gram-Schmidt: each Vandermonde row has its projection onto every earlier
-            // orthonormal row removed, then it is normalized. The basis rows form Q transposed.
+            // orthonormal row removed, then it is normalized, or zeroed when only rounding error is
+            // left of it. The basis rows form Q transposed.
             for (orderIndex in 0 until size) {
                 val basisRow = basis[orderIndex]
                 val vandermondeRow = vandermonde[orderIndex]
@@ -440,10 +455,18 @@
                     }
                 }
 
+                val vandermondeDot = dotProduct(vandermondeRow, vandermondeRow)
+                val vandermondeNorm = Math.sqrt(vandermondeDot.toDouble()).toFloat()
                 val basisDot = dotProduct(basisRow, basisRow)
                 var norm = Math.sqrt(basisDot.toDouble()).toFloat()
-                // Repeated or degenerate x values can leave a zero residual, so the norm is
-                // floored at 1e-6 to avoid dividing by zero.
+                // Repeated x values can make this power a combination of the lower ones. Its basis
+                // row is then zeroed, so later projections ignore it, and its row of R stays zero.
+                if (norm <= DEPENDENT_ROW_TOLERANCE * vandermondeNorm) {
+                    basisRow.fill(0F)
+                    continue
+                }
+                // Small x values give a short residual even when the row is independent, so the
+                // norm is floored at 1e-6.
                 if (norm < 1e-6f) {
                     norm = 1e-6f
                 }
@@ -465,17 +488,29 @@
 
             // Back substitution solves R times c equals Q transposed times y. It goes from the
             // highest degree down, subtracting the already solved higher coefficients before
-            // dividing by the diagonal.
+            // dividing by the diagonal. A dependent power has zero on the diagonal and takes a zero
+            // coefficient, so the others come out as the fit without that power.
             for (orderIndex in order downTo 0) {
+                val gramSchmidtRow = gramSchmidt[orderIndex]
+                val diagonal = gramSchmidtRow[orderIndex]
+                if (diagonal == 0F) {
+                    coefficients[orderIndex] = 0F
+                    continue
+                }
                 var reducedY = dotProduct(basis[orderIndex], ySamples)
-                val gramSchmidtRow = gramSchmidt[orderIndex]
                 val startOrder = orderIndex + 1
                 if (startOrder <= order) {
                     for (projOrder in order downTo startOrder) {
                         reducedY -= gramSchmidtRow[projOrder] * coefficients[projOrder]
                     }
                 }
-                coefficients[orderIndex] = reducedY / gramSchmidtRow[orderIndex]
+                coefficients[orderIndex] = reducedY / diagonal
+            }
+
+            // One or two samples leave the higher powers out altogether. Their coefficients are
+            // zeroed where the array has room, so a reused array keeps no values from before.
+            for (orderIndex in size until Math.min(3, coefficients.size)) {
+                coefficients[orderIndex] = 0F
             }
         }
     }
